When the on-behalf list fails to load, the registration form gets stuck. The dropdown keeps offering only "Loading..." and the user cannot ask for the list again without leaving the screen. That "Loading..." text also counts as a valid choice, so a registration can go out with an empty on-behalf id.

Make the form recover from a failed or empty load, from the dropdown, on pressing register, and on returning to the screen. Accept only an option that was really loaded, and tell the user whether the list is loading, failed, or just waiting for a choice.

The on-behalf dropdown starts with an adapter that holds the single entry "Loading...", and only a successful response replaces it. In the observer, the ERROR branch shows a toast and does nothing else, and a response whose success flag is false does the same. A SUCCESS with null data is quieter still, because the let block is skipped and not even a toast appears. In all three cases the user is left with a field that claims to be loading although nothing is running any more.

The second half of the problem is in validateInputs. Its on-behalf check only asks whether the field's text is empty, and its own comment admits that the "Loading..." entry passes. The register handler then searches onBehalfItems for an item with that name, finds none, and falls back to an empty string for the id. The two weaknesses reinforce each other: the only entry a user can pick after a failed load is the one that produces a useless id.

Take a concrete input. The load fails, the user picks "Loading..." and fills in the rest of the form correctly. Under the present lines the text is not empty, so the check passes, onBehalfItems is still emptyList(), find returns null and register receives onBehalf = "". Under the new lines the failed dropdown offers a retry entry instead. Picking it empties the field and starts a new request, and pressing register before the list arrives yields the toast "On behalf options are still loading" with nothing sent.

Now take the healthy case, with a loaded item named "Self" whose id is 3. Today the field text "Self" matches, and the handler sends "3". After the change the same name comparison runs in findSelectedOnBehalf, the validation sees a non-null item, and the handler sends the same "3". Users for whom the list loads normally should notice no difference in what is submitted.

The smallest fix would be to compare the field text with "Loading..." the way the gender check compares with "Select Gender". I decide against it, because it would only turn a bad submission into a dead end: the user would be told to select something from a list that never arrives. It would also tie the validation to the wording of a placeholder, and there are now two placeholders. Asking whether the text names a loaded item covers both of them and any other stray text.

The activity needs to know why nothing is selectable, so I keep a small private enum with LOADING, READY and FAILED beside onBehalfItems. An empty list alone cannot distinguish a request that is still running from one that has failed, and those two situations need different messages and different behaviour. Each state is set in one helper together with the items and the adapter, so the three cannot drift apart.

For the retry itself I reuse the dropdown instead of adding a button, which would need a layout change. A failed load shows one entry, "Failed to load. Tap to retry", and an item click listener reacts to it. The listener relies on the field being an AutoCompleteTextView, which the setAdapter call and the text reads strongly suggest. The same class offers setText with a false filter argument, which lets me empty the field without triggering filtering. A pick made while the state is not READY is always cleared, so a placeholder never remains in the field.

A dropdown entry is easy to overlook, so two other natural moments also retry. When validation fails and the state is FAILED, the register handler starts a reload, and the toast from validateInputs says so. When the user returns to the screen, onRestart does the same, which suits somebody who leaves to switch the network on. I keep the reload in the click handler because validateInputs should report problems and not start requests.

Repeated taps must not pile up requests. retryOnBehalfIfFailed acts only in the FAILED state, and it switches to LOADING before it calls fetchOnBehalfData. A second tap on register therefore finds LOADING and does nothing beyond showing the loading message. The LOADING branch of the observer sets the same state again, which is harmless, and it also corrects the display if an older response is delivered before the new request reports its start.

An empty but successful list deserves a decision. Today it replaces the adapter with one that has no entries, so the user sees a field with nothing to pick and a request to select something. I treat it as a failed load, since on-behalf is already required by the form and retrying is the only useful step. The consequence is that registration stays blocked while the server offers no options, and I accept that over sending an empty id.

Error texts stay close to what exists. The ERROR branch still prefers resourceResponse.message and falls back to "Failed to load on behalf data", and an unsuccessful response still gets that fallback. The null-data case, silent until now, gets the same toast. In validateInputs the familiar "Please select on behalf" remains for the READY state, where it is the accurate message.

Recreating the activity needs some care. The framework probably restores the text of the field, so a user who picked "Self" and then rotated the device may have that text back before the list is loaded again. For that reason the loading helper does not touch the text. When the items arrive, showOnBehalfItems keeps the text if it names one of them and clears it otherwise. Until then the validation reports that the options are still loading, because there is no id to send yet.

findSelectedOnBehalf also has to keep rejecting an empty field. If the server ever delivers an item with an empty name, a plain comparison would match it against a field nobody has touched, whereas the present isEmpty check refuses that. I return null for empty text before searching. Two items with the same name still resolve to the first one, as they do now. Callers are not affected: LoginFragment opens this screen with an intent for RegistrationActivity, and nothing about that changes.

A test should pin down the states through what the user can do. After an ERROR, picking the retry entry should call getBehalves once more and leave the field empty, and a second register press while that request runs should not call it again. With "Loading..." forced into the field, register must not be called on the view model. A successful response with an empty list should behave like a failure, and a loaded "Self" with id 3 should still be sent as "3".

@@ -5,6 +5,8 @@
  * to the view model's two LiveData streams, and only then asks for the on-behalf list. A
  * successful on-behalf response replaces the "Loading..." adapter and fills onBehalfItems. The
  * register handler later searches that list by displayed name to find the id it sends.
+ * A failed or empty on-behalf load offers a retry entry instead, and nothing is registered until
+ * a loaded item is picked.
  * Registration results toggle the progress bar and the button, and success opens a modal dialog
  * whose OK button closes this activity.
  */
@@ -38,10 +40,16 @@
     private val authViewModel: AuthViewModel by viewModels()
 
     /**
-     * Filled only by a successful on-behalf response. Until then, the register handler finds no
-     * match and sends an empty onBehalf id.
+     * Filled only by a successful on-behalf response. While it is empty, no text in the on-behalf
+     * field counts as a choice and validateInputs rejects the form.
      */
     private var onBehalfItems: List<OnBehalfItem> = emptyList()
+
+    /** Tells a list that is still loading apart from one that failed to load or came back empty. */
+    private enum class OnBehalfState { LOADING, READY, FAILED }
+
+    private var onBehalfState = OnBehalfState.LOADING
+
     /**
      * Holds the last accepted birth date. Only its year, month and day are set, so its time of day
      * stays at the moment the activity was created.
@@ -62,6 +70,12 @@
 
         // Fetch on behalf data
         fetchOnBehalfData()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have left to fix the connection, so a failed list is requested again.
+        retryOnBehalfIfFailed()
     }
 
     private fun setupSpinners() {
@@ -78,15 +92,14 @@
         binding.spinnerGender.setAdapter(genderAdapter)
 
         // Setup initial On Behalf Spinner with loading text
-        val loadingAdapter = ArrayAdapter(
-            this,
-            R.layout.item_spinner_custom,
-            R.id.tvCustomText,
-            arrayOf("Loading...")
-        )
-        // This single-entry adapter stays in place until an on-behalf response succeeds. Failed
-        // loads leave it unchanged.
-        binding.spinnerOnBehalf.setAdapter(loadingAdapter)
+        showOnBehalfLoading()
+        binding.spinnerOnBehalf.setOnItemClickListener { _, _, _, _ ->
+            // Outside READY the only entry is a placeholder, which must not stay in the field.
+            if (onBehalfState != OnBehalfState.READY) {
+                binding.spinnerOnBehalf.setText("", false)
+                retryOnBehalfIfFailed()
+            }
+        }
     }
 
     private fun setupDatePicker() {
@@ -163,17 +176,25 @@
         authViewModel.getBehalves()
     }
 
+    /**
+     * Requests the on-behalf list again, but only after a failed load. The state changes to LOADING
+     * before the request starts, so repeated taps do not start further requests.
+     */
+    private fun retryOnBehalfIfFailed() {
+        if (onBehalfState == OnBehalfState.FAILED) {
+            showOnBehalfLoading()
+            fetchOnBehalfData()
+        }
+    }
+
     private fun setupClickListeners() {
         binding.btnRegister.setOnClickListener {
             // Nothing is sent if any check fails. validateInputs marks every failing field in one
             // pass.
             if (validateInputs()) {
                 // Get selected on behalf ID
-                val selectedOnBehalf = onBehalfItems.find {
-                    // Matches by displayed name. If two items share a name, the first one wins.
-                    // Text that matches no item, such as the placeholder, leads to an empty id.
-                    it.name == binding.spinnerOnBehalf.text.toString()
-                }
+                // validateInputs has already rejected text that matches no loaded item.
+                val selectedOnBehalf = findSelectedOnBehalf()
                 val onBehalfId = selectedOnBehalf?.id?.toString() ?: ""
 
                 // Convert gender to API format
@@ -211,6 +232,9 @@
                     passwordConfirmation = binding.etConfirmPassword.text.toString(),
                     birthdate = birthDate
                 )
+            } else {
+                // Without a loaded list the form can never pass, so a failed load is retried here.
+                retryOnBehalfIfFailed()
             }
         }
     }
@@ -248,41 +272,24 @@
             }
         }
 
-        // This stream never touches the progress bar or the register button. Failures only show a
-        // toast and leave the current adapter in place.
+        // This stream never touches the progress bar or the register button. Failures show a toast
+        // and replace the dropdown entries with a retry entry.
         authViewModel.onBehalfResponse.observe(this) { resourceResponse ->
             when (resourceResponse.status) {
                 ApiStatus.LOADING -> {
-                    // Spinner keeps its "Loading..." entry
+                    showOnBehalfLoading()
                 }
                 ApiStatus.SUCCESS -> {
-                    resourceResponse.data?.let { response ->
-                        if (response.success) {
-                            // The nested list replaces any earlier items. The spinner entries are
-                            // built from these names in the same order, which is what the name
-                            // lookup in the register handler depends on.
-                            onBehalfItems = response.data.data
-
-                            // Update spinner with fetched data
-                            val items = onBehalfItems.map { it.name }
-                            val adapter = ArrayAdapter(
-                                this,
-                                R.layout.item_spinner_custom,
-                                R.id.tvCustomText,
-                                items
-                            )
-                            binding.spinnerOnBehalf.setAdapter(adapter)
-                        } else {
-                            Toast.makeText(this, "Failed to load on behalf data", Toast.LENGTH_SHORT).show()
-                        }
+                    val response = resourceResponse.data
+                    // An empty list leaves nothing to pick, so it is handled like a failed load.
+                    if (response != null && response.success && response.data.data.isNotEmpty()) {
+                        showOnBehalfItems(response.data.data)
+                    } else {
+                        showOnBehalfFailed(null)
                     }
                 }
                 ApiStatus.ERROR -> {
-                    Toast.makeText(
-                        this,
-                        resourceResponse.message ?: "Failed to load on behalf data",
-                        Toast.LENGTH_SHORT
-                    ).show()
+                    showOnBehalfFailed(resourceResponse.message)
                 }
             }
         }
@@ -347,9 +354,15 @@
             isValid = false
         }
 
-        // Checked without trimming. Any non-empty text, including the "Loading..." entry, passes.
-        if (binding.spinnerOnBehalf.text.isEmpty()) {
-            Toast.makeText(this, "Please select on behalf", Toast.LENGTH_SHORT).show()
+        // On behalf validation. Only the name of a loaded item passes, never a placeholder.
+        if (findSelectedOnBehalf() == null) {
+            val message = when (onBehalfState) {
+                OnBehalfState.LOADING -> "On behalf options are still loading"
+                // The register handler starts the retry that this text announces.
+                OnBehalfState.FAILED -> "On behalf options failed to load, trying again"
+                OnBehalfState.READY -> "Please select on behalf"
+            }
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
             isValid = false
         }
 
@@ -368,6 +381,65 @@
     private fun hideLoading() {
         binding.progressBar.visibility = View.GONE
         binding.btnRegister.isEnabled = true
+    }
+
+    /**
+     * Returns the loaded item whose name is in the on-behalf field, or null if there is none. If
+     * two items share a name, the first one wins.
+     */
+    private fun findSelectedOnBehalf(): OnBehalfItem? {
+        val selectedName = binding.spinnerOnBehalf.text.toString()
+        if (selectedName.isEmpty()) {
+            return null
+        }
+        return onBehalfItems.find { it.name == selectedName }
+    }
+
+    /** Leaves the field's text alone, so a choice restored after recreation survives the reload. */
+    private fun showOnBehalfLoading() {
+        onBehalfState = OnBehalfState.LOADING
+        onBehalfItems = emptyList()
+        showOnBehalfPlaceholder("Loading...")
+    }
+
+    private fun showOnBehalfFailed(message: String?) {
+        onBehalfState = OnBehalfState.FAILED
+        onBehalfItems = emptyList()
+        showOnBehalfPlaceholder("Failed to load. Tap to retry")
+        Toast.makeText(
+            this,
+            message ?: "Failed to load on behalf data",
+            Toast.LENGTH_SHORT
+        ).show()
+    }
+
+    private fun showOnBehalfItems(items: List<OnBehalfItem>) {
+        onBehalfState = OnBehalfState.READY
+        onBehalfItems = items
+
+        // The entries are the item names, which findSelectedOnBehalf later looks up.
+        val adapter = ArrayAdapter(
+            this,
+            R.layout.item_spinner_custom,
+            R.id.tvCustomText,
+            items.map { it.name }
+        )
+        binding.spinnerOnBehalf.setAdapter(adapter)
+
+        // Text that names none of the loaded items cannot be submitted, so it is cleared.
+        if (findSelectedOnBehalf() == null) {
+            binding.spinnerOnBehalf.setText("", false)
+        }
+    }
+
+    private fun showOnBehalfPlaceholder(text: String) {
+        val adapter = ArrayAdapter(
+            this,
+            R.layout.item_spinner_custom,
+            R.id.tvCustomText,
+            arrayOf(text)
+        )
+        binding.spinnerOnBehalf.setAdapter(adapter)
     }
 
     private fun showSuccessDialog() {
